On the search screen the list only reacts to the submit key. Typing changes nothing, and when a user clears the search box after a search, the list stays filtered by the old keyword with no way to get back to the unfiltered list. The list should follow the query: load the matching results once typing pauses briefly, and drop the filter as soon as the box is emptied or holds only spaces. Submitting should still search at once and reload even for an unchanged keyword. One query must not be loaded twice, and nothing should load after the screen is closed.

Today only `onQueryTextSubmit` does any work. It returns early when the `SearchView` is empty; otherwise it stores the query through `viewModel.getLiveDataKeyWord()`, clears the focus and calls `fragment.refresh()`. `onQueryTextChange` just returns false, so every change to the text that is not a submit is ignored. That includes the cross button, which empties the box without submitting anything.

The missing way back is the worse half of this. An empty submit returns before it touches the keyword, and the appcompat `SearchView` does not even forward a submit whose text is blank. So after a search for "rice", clearing the box leaves "rice" in the view model and the filtered list on the screen. The only place where the activity learns that the box is now empty is `onQueryTextChange`, so the fix has to start there. Relaxing the empty check in the submit handler would not help, because that call normally never arrives.

Once text changes are handled at all, it makes sense to search while the user types. Calling `refresh()` for every character would be the simplest version, but each refresh is probably a network request, and the answers to "r", "ri" and "ric" could come back out of order. I therefore wait until typing has paused for 400 milliseconds. I post the wait on the `SearchView` with `postDelayed`, because a view already offers that together with `removeCallbacks`, and both run on the main thread, where the `LiveData` value has to be set. A coroutine or a separate handler would add machinery for the same result.

Clearing the box is different: there is no further typing to wait for, so the filter goes away immediately. I store an empty string as the keyword in that case. Probably the list treats an empty keyword like no keyword at all, but that depends on how the fragment builds its request and still has to be checked on a device. Text made only of spaces counts as cleared too, since a search for a single space is not something a user means, and `SearchView` refuses to submit it anyway.

Before anything is scheduled, the new text is compared with the keyword in the view model, where a missing value counts as empty. If they match, there is nothing to load. This covers a user who types one more character and deletes it again within the pause: the waiting search is cancelled and the list stays as it is. It should also cover a rotation, because the view model outlives the activity, and text restored into the box then equals the stored keyword. The comparison applies to typed text only. A submit still reloads when the keyword is unchanged, since users may press it precisely to fetch the list again.

Submit and typing can collide. A user who types "rice" and presses the key straight away has a search waiting, and without care the same query would load at once and then again after the pause. The submit handler therefore cancels the waiting search before it applies the query. The empty check in front of it stays, and so does the false return value, so the default submit handling of `SearchView` is unaffected. The submitted text is also stored exactly as it is passed in, without trimming.

The waiting search must not outlive the screen, because it would call `refresh()` on a fragment whose activity is gone. I cancel it in `onDestroy`. `tbBinding` is `lateinit` and only set when there is a toolbar, so the cancelling code reads it only if a search is actually waiting, which implies that the toolbar was bound. `SubscribePagerFragment` opens this activity with a plain `Intent`, and nothing about that start changes.

Two inputs show the difference. After a submitted "rice", emptying the box currently leaves the keyword at "rice" and triggers no refresh; with the new code the keyword becomes "" and `refresh()` runs once, immediately. Typing "r" and then "ri" in quick succession currently does nothing at all; with the new code the search for "r" is dropped, and 400 milliseconds after the last character the keyword becomes "ri" with one refresh.

A test should advance the main looper and pin down those two cases. It should also check that typing and then submitting the same text refreshes exactly once, that submitting it a second time refreshes again, that typing a space into an empty box changes nothing, and that destroying the activity during the pause leaves the keyword untouched.

@@ -2,8 +2,8 @@
  * Shows a searchable list screen for one baby record, with a search toolbar above a
  * SubscribeListFragment. initIntent copies the serialized "baby" extra into the activity's
  * SubscribePagerModel. initToolbar inflates and binds the search toolbar. initView attaches the
- * lazily created fragment. Each non-empty search submit stores the keyword in the view model and
- * then calls refresh on that same fragment instance.
+ * lazily created fragment. A non-empty search submit, a pause in typing and clearing the query
+ * each store the keyword in the view model and then call refresh on that same fragment instance.
  */
 package com.misaren.lightning.ui.subscribe
 
@@ -18,6 +18,11 @@
 import com.misaren.lightning.databinding.ToolbarSearchCardBinding
 
 class SearchBagActivity : BaseActivity<ActivitySearchCardBinding>() {
+
+    private companion object {
+        /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     private lateinit var tbBinding: ToolbarSearchCardBinding
     private val viewModel: SubscribePagerModel by viewModels()
@@ -35,6 +40,8 @@
     private val fragment by lazy {
         SubscribeListFragment.newInstance(-999)
     }
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private var pendingSearch: Runnable? = null
 
     override fun initIntent() {
         super.initIntent()
@@ -59,13 +66,16 @@
                     // place.
                     if (tbBinding.searchView.query.toString().isEmpty())
                         return false
-                    viewModel.getLiveDataKeyWord().value = query
+                    // The submit replaces a search that is still waiting, so that one query is
+                    // not loaded twice.
+                    cancelPendingSearch()
                     tbBinding.searchView.clearFocus()
-                    fragment.refresh()
+                    applyKeyword(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    followTypedText(newText)
                     return false
                 }
 
@@ -83,4 +93,42 @@
 
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the typed text once typing pauses. Blank text counts as a cleared query and
+     * drops the filter without waiting.
+     */
+    private fun followTypedText(text: String) {
+        cancelPendingSearch()
+        val keyword = if (text.isBlank()) "" else text
+        // The list already follows this keyword, e.g. after a character was typed and deleted.
+        if (keyword == viewModel.getLiveDataKeyWord().value.orEmpty())
+            return
+        if (keyword.isEmpty()) {
+            applyKeyword(keyword)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            applyKeyword(keyword)
+        }
+        pendingSearch = search
+        tbBinding.searchView.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun applyKeyword(keyword: String) {
+        viewModel.getLiveDataKeyWord().value = keyword
+        fragment.refresh()
+    }
+
+    private fun cancelPendingSearch() {
+        // tbBinding is read only when a search is waiting, which implies that it was assigned.
+        pendingSearch?.let { tbBinding.searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
 }
